When the player settings panel opens with no audio tracks or no subtitle tracks, the affected half shows its heading and then nothing where the choices should be. The viewer cannot tell whether the video has no alternatives, the list is still loading, or the panel is broken.

Each half should say in plain words that there is nothing to choose from, in the place where the list would otherwise appear. The audio wording must not suggest that the video has no sound. The message must not look like a selectable entry. Panels with tracks, and the Off entry, should stay as they are.

The panel treats an empty track list as something to skip. In both setup methods, the adapter and the layout manager are created only inside an `isNotEmpty()` check, while the lines that set `layoutParams` and call `addView` sit after that check and always run. An empty list therefore still puts a `RecyclerView` on screen, but one that has nothing to draw.

From a programmer's point of view that is safe, because nothing throws. From the viewer's point of view it is a failure without an explanation. A blank area under a heading looks the same whether the video offers no alternatives, something is still loading, or the panel has a bug. The code knows exactly which case it is in at the moment it checks the list, and it drops that knowledge.

Take a phone and an empty `audioTrackList`. Under the present lines `languageRecyclerView` is added to `leftContentView` with a left margin of 100dp and a top margin of 20dp, without an adapter, so no row appears. Under the new lines the same margins go to a text view that reads "No audio languages to choose from", and the `RecyclerView` is not added at all.

Now take a list with two audio tracks. Under the present lines `AudioLanguageAdapter` receives the list, the player interface, the popup and `selectAudioTrack`, and the `RecyclerView` gets a `LinearLayoutManager`, the adapter and its layout parameters before it is added. The new lines do the same things in the same order in the non-empty branch, so a panel with tracks does not change.

The wording needs some care. The caller passes lists named `multipleAudio` and `multipleSubTitle`, which suggests that the audio list may be empty simply because there is only one track. I infer that from the name, and it still has to be checked. A message such as "No audio" would then be wrong while the viewer is listening to the video. "No audio languages to choose from" is true in either situation, because it speaks only about the choice. I use the parallel "No subtitles to choose from" on the other side.

I considered leaving the `RecyclerView` in place and giving it an adapter with a single message row. That would mean teaching `AudioLanguageAdapter` and `SubTitleAdapter` about a row that is not a track, and making sure that a tap on it never reaches the player. A plain text view next to the list logic avoids this, and both adapters keep receiving only real tracks.

Another option is to hide the whole half, heading included, when its list is empty. The root is built as two equal halves with a divider between them, so hiding one would leave a lopsided panel. It would also remove the heading that gives the message its meaning. On the subtitle side it would take away the Off entry as well, which is a behaviour change that nobody needs here.

The message takes over the layout parameters that the list would have used. Reusing `recyclerViewParams` means that the tablet and phone margins are not written out a second time, and that the message appears exactly where a viewer looks for the first row. On the subtitle side those parameters anchor the view `BELOW` `offTextView`, with a top margin of 5dp and a left margin of 120dp on tablets or 40dp on phones. Off therefore stays above the message, just as it stays above the list.

The message must not pass for something to tap. `showEmptyListMessage` gives it no click listener, and it draws the text at 16sp with an alpha of 0.7, which makes it smaller and dimmer than the Off entry. The colour is still white, so it remains readable on the panel's black background without a new colour resource.

Both halves need the same view with different text, so one private helper takes the container, the message and the layout parameters. It keeps no reference to the view in a field, because nothing has to update the message later. The text is written inline at each call, next to the list it describes.

Width is the edge case I care about most. On a phone the left half loses 100dp to the margin, and the audio message is a fairly long line for what remains. The parameters come from `relativeLayoutMatchWrap`, which by its name fills the width and wraps the height, so the text should flow onto a second line and not be cut off. `CustomMidTextView` probably does not force a single line, but that is worth confirming on a small screen.

The two cases are independent of each other. A video with several audio languages and no subtitles shows a normal list on the left and the message on the right, and the reverse works too. If both lists are empty, both messages appear. The lists are examined once, while the panel is being set up, so the message describes the state at opening. Tracks that arrive later are not picked up, and that is already so today, because an empty list never gets an adapter.

`audioAdapter` and `subTitleAdapter` still stay uninitialized for an empty list, so the warning about reading them remains valid. Several comments do need attention, because they describe an empty `RecyclerView` being added or mention only the list at that position. I bring them in line with the new behaviour, so that the next reader does not go looking for a view that is no longer there. The constructor's signature is unaffected, so the existing call needs no change.

A test should open the panel with each combination of empty and non-empty lists. With an empty audio list, the left half should contain the audio message and no `RecyclerView`; with a non-empty one, it should contain the `RecyclerView` with its adapter and no message. The subtitle half needs the same pair of checks, plus one that the message sits below Off. It should also pin that tapping a message neither closes the popup nor calls the player interface.

@@ -6,6 +6,8 @@
  * fills the right half with an "Off" entry and the subtitle list, and draws a vertical divider
  * between them. The popup must exist before the lists are filled, because both adapters receive
  * it. Both adapters and the Off entry act on the player through playerControllerInterface.
+ * A half whose track list is empty shows a short message in the place of its list, so the viewer
+ * can tell that there is nothing to choose from.
  */
 package com.daldatro.dovechannel.player.overlay
 
@@ -39,7 +41,8 @@
 /**
  * view is only the anchor for showAtLocation, and window is changed in place. If selectSubTitle
  * equals the empty string, the Off entry starts in appColor; null or any other value starts it in
- * white. Both track lists go straight to their adapters, and only when non-empty.
+ * white. Both track lists go straight to their adapters, and only when non-empty. An empty list
+ * is allowed and is reported to the viewer as a message in its half of the panel.
  */
 class SettingsOverlay @JvmOverloads constructor(
     view: View,
@@ -63,7 +66,8 @@
 
     /**
      * Both adapters are assigned only when their track list is non-empty; otherwise they stay
-     * uninitialized, and reading them would throw.
+     * uninitialized, and reading them would throw. For an empty list, showEmptyListMessage puts a
+     * message on screen instead.
      */
     private lateinit var subTitleAdapter: SubTitleAdapter
     private lateinit var audioAdapter: AudioLanguageAdapter
@@ -186,8 +190,8 @@
 
     /**
      * Places a header row (icon and label) right of the back button and the audio list below that
-     * header. With an empty audioTrackList, the RecyclerView is still added but has no layout
-     * manager or adapter, so it shows no rows.
+     * header. With an empty audioTrackList, the RecyclerView is not added, and a message saying
+     * that there are no languages to choose from takes its place.
      */
     private fun setAudioLanguageImageTextLayout(audioTrackList: ArrayList<AudioTrackModel>, selectAudioTrack: String?) {
         // Container for the audio language section
@@ -232,19 +236,27 @@
         val recyclerViewParams = relativeLayoutMatchWrap().apply {
             addRule(BELOW, audioLanguageLayout.id)
             topMargin = context.dpToPx(20)
-            // The list is indented 200dp on tablets and 100dp on phones from the left edge of the
-            // left half.
+            // The list, or the message shown in its place, is indented 200dp on tablets and 100dp
+            // on phones from the left edge of the left half.
             leftMargin = if(isTablet) 200.dp(context) else 100.dp(context)
         }
-        if (audioTrackList.isNotEmpty()){
+        if (audioTrackList.isEmpty()) {
+            // The wording speaks only about the choice, because a video can have sound and still
+            // offer no languages to pick.
+            showEmptyListMessage(
+                leftContentView,
+                "No audio languages to choose from",
+                recyclerViewParams
+            )
+        } else {
             // The adapter gets the popup and the current audio selection, so row taps can reach
             // the player and close the panel.
             audioAdapter = AudioLanguageAdapter(context,audioTrackList, playerControllerInterface,popupWindow,selectAudioTrack)
             languageRecyclerView.layoutManager = LinearLayoutManager(context)
             languageRecyclerView.adapter = audioAdapter
-        }
-        languageRecyclerView.layoutParams = recyclerViewParams
-        leftContentView.addView(languageRecyclerView)
+            languageRecyclerView.layoutParams = recyclerViewParams
+            leftContentView.addView(languageRecyclerView)
+        }
     }
 
     /**
@@ -267,7 +279,8 @@
     /**
      * The header has no horizontal rule, so it sits at the right half's left edge. The Off entry
      * goes below the header and the subtitle list below Off. As with audio, an empty
-     * subTitleTrackList leaves the RecyclerView without an adapter.
+     * subTitleTrackList puts a message in the place of the RecyclerView. Off stays above that
+     * message and keeps working.
      */
     private fun setSubTitleImageTextLayout(subTitleTrackList: ArrayList<CCTrackModel>, selectSubTitle: String?) {
         // Container for the subtitle section
@@ -327,20 +340,47 @@
 
         // RecyclerView for subtitle options
         val recyclerViewParams = relativeLayoutMatchWrap().apply {
-            // The list is anchored BELOW offTextView, whose id was generated above; without that
-            // id the rule would have nothing to anchor to.
+            // The list, or the message shown in its place, is anchored BELOW offTextView, whose id
+            // was generated above; without that id the rule would have nothing to anchor to.
             addRule(BELOW, offTextView.id)
             topMargin = context.dpToPx(5)
             leftMargin = if (isTablet) 120.dp(context) else 40.dp(context)
         }
-        if(subTitleTrackList.isNotEmpty()){
+        if (subTitleTrackList.isEmpty()) {
+            showEmptyListMessage(
+                rightContentView,
+                "No subtitles to choose from",
+                recyclerViewParams
+            )
+        } else {
             subTitleAdapter = SubTitleAdapter(context,subTitleTrackList, playerControllerInterface,popupWindow, selectSubTitle)
 
             subtitleRecyclerView.layoutManager = LinearLayoutManager(context)
             subtitleRecyclerView.adapter = subTitleAdapter
-        }
-        subtitleRecyclerView.layoutParams = recyclerViewParams
-        rightContentView.addView(subtitleRecyclerView)
+            subtitleRecyclerView.layoutParams = recyclerViewParams
+            rightContentView.addView(subtitleRecyclerView)
+        }
+    }
+
+    /**
+     * Tells the viewer that a track list is empty. The message is added to container with the
+     * layout params the list would have had, so it appears where the first row would be. It has no
+     * click listener: tapping it neither closes the panel nor reaches the player.
+     */
+    private fun showEmptyListMessage(
+        container: RelativeLayout,
+        message: String,
+        params: LayoutParams
+    ) {
+        val messageTextView = CustomMidTextView(context).apply {
+            text = message
+            setTextColor(context.getColor(AppResources.color.white))
+            // Smaller and dimmer than the Off entry, so the message does not look like a choice.
+            setTextSize(16f)
+            alpha = 0.7f
+            layoutParams = params
+        }
+        container.addView(messageTextView)
     }
 
     /**
